The guard in front of the face search request only asks whether the presenter holds a photo Uri. After a search with a photo that did not lead anywhere, a second attempt with that very same photo passes the guard again, although nothing new has been captured. A caller should be able to say, when it sets up the guard, which photo is already used up. If the presenter still holds that photo, the guard should fail exactly as it does when there is no photo. Callers that name no photo must see no difference.

Today the guard makes one decision. It looks at `presenter.photoUri`, throws `StartupFlags(true, false, false)` when that is null, and otherwise returns `CollectorAdapter(5, Unit.INSTANCE)`. That covers the first attempt well, because the comment beside the check says the field is set by `CameraCaptureCallback` after a successful capture. It does not cover a retry: once a photo has been saved, the condition stays satisfied for as long as the field is non-null, and the guard has no means of telling a fresh photo from one that has already been through a search.

The caller is the one who knows that a photo is spent, so I want the knowledge to come in from there. The constructor takes only the presenter and the continuation now, which leaves no place for it. I add a second constructor with the spent photo Uri between those two, and the existing constructor delegates to it with null. Its signature stays as it is, so code that builds the guard from a presenter and a continuation keeps compiling and means the same thing: every photo Uri that is present counts.

An obvious alternative is to have someone null out `presenter.photoUri` after a failed search, which would make the present check sufficient. I prefer not to, since the field is presenter state and other code, perhaps a preview of the captured picture, probably reads it. Having the guard itself remember the last photo it let through is also unattractive: `create` builds a new instance, so memory held in one instance would not reach the next, and passing the guard does not prove that the search was actually sent or that its result was unsatisfactory.

The value handed to `create` as its first argument might look like a ready channel for this, but I leave it dropped. Giving it a meaning would alter what happens for whatever is passed there now. What does have to change in `create` is the construction: it must carry the spent Uri over along with the presenter. If it forwarded only the presenter, the option would silently vanish before `invokeSuspend` runs, and that is the easiest mistake to make here. Its comment says the step depends only on presenter state, which stops being true, so I correct that too.

For the comparison I read `presenter.photoUri` once into a local and test it for null, then with `equals` against the spent value. The single read means both halves of the condition judge the same photo even if a capture finishes in between. I use `equals` rather than identity because a Uri built again from the same text should still count as the same photo. When no spent Uri is given, `equals(null)` is false, so the condition reduces to the present null check without a separate branch.

Take a presenter whose photo Uri points to face1.jpg, with a caller that regards face1.jpg as spent. The present lines only see a non-null field and return the `CollectorAdapter`. The new lines find the two equal and throw `StartupFlags(true, false, false)`. Once the presenter holds the Uri of face2.jpg instead, the same guard returns the `CollectorAdapter`. With a null photo Uri it throws under both, whatever the spent value is.

I reuse the same throwable with the same three flags on purpose. From the point of view of whoever handles the failure, a used-up photo and an absent one call for the same thing, a new capture, and a different flag combination would need handling elsewhere. One assumption still has to be checked: the capture code must give each photo its own Uri. If it overwrites one file under a fixed name, a fresh photo would compare equal to the spent one, and such a caller should not use the option.

A test should pin down four cases: no photo, a photo with no spent Uri named, a photo equal to the spent one but held in a separate object, and a photo that differs from it. The equal case is best run through `invoke` rather than by calling `invokeSuspend` on the first instance, since only that route goes through `create` and proves that the spent Uri survives the copy.

@@ -1,7 +1,9 @@
 /*
  * Guard step of the face search request. It fails with a StartupFlags throwable built as (true,
- * false, false) when the presenter has no photo Uri, and otherwise returns CollectorAdapter(5,
- * Unit.INSTANCE). create drops its first argument and only binds the presenter. The catch passes
+ * false, false) when the presenter has no usable photo Uri, and otherwise returns
+ * CollectorAdapter(5, Unit.INSTANCE). A photo Uri is usable when it is set and is not equal to the
+ * spent photo Uri, if the caller named one. create drops its first argument and carries over the
+ * presenter and the spent photo Uri. The catch passes
  * every throwable to rethrow, which throws it unchanged without declaring it as checked.
  */
 package app.faceid.verify;
@@ -30,14 +32,25 @@
 public final class SendFaceSearchCheck extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FaceIdIdentityVerifyPresenter presenter;
 
+    // Photo Uri that no longer counts as a photo, or null when any photo Uri will do.
+    private final Object spentPhotoUri;
+
     public SendFaceSearchCheck(FaceIdIdentityVerifyPresenter faceIdIdentityVerifyPresenter, Continuation<? super SendFaceSearchCheck> continuation) {
+        this(faceIdIdentityVerifyPresenter, null, continuation);
+    }
+
+    // For a repeated search: the step fails as if there were no photo while the presenter still
+    // holds spentPhotoUri, so that a new capture is needed first.
+    public SendFaceSearchCheck(FaceIdIdentityVerifyPresenter faceIdIdentityVerifyPresenter, Object spentPhotoUri, Continuation<? super SendFaceSearchCheck> continuation) {
         super(2, (Continuation) continuation);
         this.presenter = faceIdIdentityVerifyPresenter;
+        this.spentPhotoUri = spentPhotoUri;
     }
 
-    // The incoming value is not kept; the step depends only on presenter state.
+    // The incoming value is not kept; the step depends only on presenter state and the spent photo
+    // Uri, which has to be handed on here to reach invokeSuspend.
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SendFaceSearchCheck(presenter, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SendFaceSearchCheck(presenter, spentPhotoUri, (Continuation) continuation);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -49,11 +62,13 @@
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
             // photoUri is set by CameraCaptureCallback after a successful capture, so any run
-            // before a photo has been saved takes this branch.
-            if (presenter.photoUri == null) {
+            // before a photo has been saved takes this branch. So does a run that still finds the
+            // spent photo. The field is read once so that both tests judge the same photo.
+            Object photoUri = presenter.photoUri;
+            if (photoUri == null || photoUri.equals(spentPhotoUri)) {
                 throw new StartupFlags(true, false, false);
             }
-            // Reached only when a photo Uri exists.
+            // Reached only when a photo Uri exists and is not the spent one.
             return new CollectorAdapter(5, Unit.INSTANCE);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
